The rewards detail screen depends too much on the order in which its loads finish. The shared progress bar disappears as soon as either the rewards or the donation load ends, even if the other is still running. The savings history and donation history links do nothing until rewards have loaded, so a rewards failure leaves them dead. Expiring rewards from an earlier balance stay on screen when a newer one has none. The bar should cover both loads, the links should always work, outdated expiring rewards should disappear, and donating should stay disabled until a balance is known.

The screen is filled by observers that run independently, but the code inside them behaves as if they arrive in one fixed order. Four symptoms follow from that: a progress bar that hides too early, links that may never respond, an expiring rewards section that can show old data, and a donate button whose state is undefined before the first balance. I treat them as one problem, because each comes from a part of the screen depending on an emission that does not own it.

The progress bar is the clearest case. The rewards observer sets `includeProgressBar.progressBar.isVisible` to whether its state is `RewardsInfoState.Loading`, and the donation observer sets the same property to whether its state is `DonationHistoryResponse.Progress`. Each assignment overwrites the other, so the bar describes only the last emission and not the work that is still outstanding.

Take this sequence: rewards emits `Loading`, donations emit `Progress`, rewards emits `SUCCESS`, donations emit `Success`. Under the present lines the visibility goes true, true, false, false, so the bar vanishes at the third step while the donation totals are still loading. With one flag per load and the bar showing when either flag is set, the third step evaluates `false || true` and stays visible, and only the fourth step gives `false || false` and hides it. If donations finish first, the result is the same with the roles swapped.

I want the two flags to be plain fields, `isRewardsLoading` and `isDonationHistoryLoading`, with one function that computes the visibility from both. A counter of running loads is the other obvious shape, but it has to be incremented and decremented in matching pairs, and a repeated `Loading` emission would unbalance it. A boolean assigned from the latest state can be set any number of times without drifting. Merging the two sources into one observable would also work, but it adds machinery for what is a single `||`.

Errors need no special branch. The rewards flag is true only for `Loading`, so an error state clears it, just as an error hides the bar today. The donation flag is true only for `Progress`, so any other response clears it too. The difference is that a failure in one load no longer hides the bar while the other is running. The fields keep their previous contents after a rewards error, which is what the existing comment promises, and I keep that promise in the reworded comment.

Fields on a fragment outlive a single view, and that matters here. If a view is destroyed in the middle of a load, its observer stops receiving states and the flag could stay true. The next view would probably receive the latest state as soon as it observes, but I do not want the bar to rest on that replay. Resetting both flags at the top of `onViewCreated`, before the loads start and before any observer is registered, gives each view a clean start.

The links have a different cause. `viewSavingsHistory` and `seeMyDonationHistory` get their click listeners inside the branch that handles `RewardsInfoState.SUCCESS`. Until that branch runs, tapping either of them does nothing, and if the rewards load ends in an error, the branch never runs for that view. The donation link is the odder of the two, because the donation data arrives through its own observer and can succeed while rewards fail.

Nothing about these listeners needs the rewards data. `RewardDetailsLinkClickListener` takes the fragment and an `Int`, and the values here are the constants 0 and 1. I can therefore attach both once during view setup, right after the adapter is assigned. This also avoids allocating two new listeners on every successful emission. I keep the indices exactly as they are, since 0 selects savings history and 1 selects donation history.

The donate button is different, because its listener really does depend on data: `DonateRewardsClickListener` takes the balance as a `Double`. Its assignment stays in the success branch, together with `isEnabled = flexBalance != 0.0`. What is missing is a defined state before the first success. Today the button keeps whatever the layout gives it, so it may look active while having no listener. Setting `isEnabled` to false during setup closes that gap. A balance of 12.5 then enables it, and a balance of 0.0 leaves it disabled. A later reload does not disable it again, because only setup and a success touch the property, and I see no reason to take away a balance the user already has on screen.

The expiring rewards section can only ever be switched on. When the flex balance has details, the code shows `expirationDetailsText` and `rewardsExpiringRecyclerView` and submits the list, but when there are none it does nothing at all. Suppose one success carries two balance details and the next carries an empty list. Under the present lines the header, the list and both old rows stay on screen next to a fresh balance that no longer has them. `getRewardsData()` runs every time a view is created, so a cached success followed by a fresh one within the same view is a plausible way to get there.

For that section I want visibility to be computed in both directions and the list to be submitted unconditionally. In the example, the second success then hides the header and the list and submits an empty list. Submitting it matters even though the recycler is hidden: `rewardsExpiringAdapter` is a field, so old rows left inside it would survive into the next view. An absent `FLEX_BALANCE` entry, a null `balances` and a null `balanceDetail` all fall through to `emptyList()` as before, so they all count as having nothing to expire.

This logic is big enough to leave the deeply nested success branch, so I move it into a function of its own. It takes the whole `SUCCESS` state, because that type is already named in this code, and the lookup needs only `rewardsInfo` from it. The lookup expression itself stays the same, including the comparison against `"FLEX_BALANCE"`. I deliberately leave the rest of the branch where it is, since the year title and the balance text do not suffer from the ordering problem.

One limit remains. The donation flag becomes true only once the donation observer receives `Progress`. If rewards finished before the donation load had emitted anything, the bar would hide and then come back. The donation view model probably emits `Progress` when it starts, well before a rewards response can arrive, so I accept this; treating an unreported load as running would risk a bar that never goes away. How the view model starts its load still has to be checked if the flicker ever matters.

Tests should pin down the orderings more than the individual values. With both loads running, finishing either one first must keep the bar visible, and finishing the second must hide it, including when one of them ends in an error. After a rewards error both links must still have working listeners, and `donateYourRewards` must be disabled. A success with two details followed by one with none must leave the header and the recycler hidden and the adapter empty, and the reverse order must bring them back.

@@ -3,8 +3,9 @@
  * year-to-date savings and donation totals. Dagger injection in onAttach supplies the factory that
  * both view models are built from. onViewCreated then starts the rewards and savings loads and
  * registers three observers. Each observer fills its part of the binding from the state it
- * receives. The rewards and donation observers share one progress bar, so whichever emits last
- * decides whether it shows.
+ * receives. The rewards and donation observers share one progress bar, which shows while either
+ * of their loads is still running. The history links need no loaded data, so they work as soon as
+ * the view exists; donating waits for the rewards balance.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -51,6 +52,13 @@
     private val rewardsExpiringAdapter = RewardsExpiringAdapter()
 
     /**
+     * Whether each load behind the shared progress bar is still running. The fragment can outlive
+     * a view, so onViewCreated resets both before it registers the observers.
+     */
+    private var isRewardsLoading = false
+    private var isDonationHistoryLoading = false
+
+    /**
      * Injection must finish here, before any view model is touched, or reading the lateinit
      * factory would throw. The cast assumes the application is a MainApplication.
      */
@@ -68,17 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A load cut off with the previous view must not keep the bar showing in this one.
+        isRewardsLoading = false
+        isDonationHistoryLoading = false
+
         // These calls only start the loads; the results come through the observers registered
         // below.
         rewardsViewModel.getRewardsData()
         rewardsViewModel.getSavingsHistory(TripsPeriod.YEAR_TO_DATE)
         with(binding) {
             rewardsExpiringRecyclerView.adapter = rewardsExpiringAdapter
+            setUpActions()
 
             rewardsViewModel.savingsSummaryObservable.observe(viewLifecycleOwner, {
-                // Only the Loading state shows the bar, so an error state hides it and leaves the
-                // fields unchanged.
-                includeProgressBar.progressBar.isVisible = it is RewardsViewModel.RewardsInfoState.Loading
+                // Only the Loading state counts as loading, so an error state ends the wait for
+                // rewards and leaves the fields unchanged.
+                isRewardsLoading = it is RewardsViewModel.RewardsInfoState.Loading
+                updateProgressBar()
                 if (it is RewardsViewModel.RewardsInfoState.SUCCESS) {
                     // This one value drives the displayed balance, whether donating is enabled and
                     // the amount passed to the donate listener.
@@ -96,30 +110,17 @@
                             append(RewardsUtils.formatTwoDecimals(flexBalance))
                         }.toString()
 
-                        // Expiring rewards are the details of the flex balance
-                        val listRewardBalance =
-                            it.rewardsInfo.balances?.firstOrNull { balance -> balance?.rewardsProgramCode?.name == "FLEX_BALANCE" }?.balanceDetail
-                                ?: emptyList()
+                        renderExpiringRewards(it)
 
-                        // The header and list are only made visible here; an empty detail list
-                        // leaves them as the layout set them.
-                        if (listRewardBalance.isNotEmpty()) {
-                            expirationDetailsText.isVisible = true
-                            rewardsExpiringRecyclerView.isVisible = true
-                            rewardsExpiringAdapter.submitList(listRewardBalance)
-                        }
-                        // Both links share one listener class, told apart by the index: 0 for
-                        // savings history, 1 for donation history.
-                        viewSavingsHistory.setOnClickListener(RewardDetailsLinkClickListener(this@RewardDetailsFragment, 0))
                         // Donating is only possible with a flex balance.
                         donateYourRewards.isEnabled = flexBalance != 0.0
                         donateYourRewards.setOnClickListener(DonateRewardsClickListener(this@RewardDetailsFragment, flexBalance))
-                        seeMyDonationHistory.setOnClickListener(RewardDetailsLinkClickListener(this@RewardDetailsFragment, 1))
                     }
                 }
             })
             donationHistoryViewModel.donationHistory.observe(viewLifecycleOwner){
-                includeProgressBar.progressBar.isVisible = it is DonationHistoryResponse.Progress
+                isDonationHistoryLoading = it is DonationHistoryResponse.Progress
+                updateProgressBar()
                 if(it is DonationHistoryResponse.Success) {
                     val userTotal = it.donationHistoryData.userTotal
                     // A null user total is still passed to formatNumber, so that function decides
@@ -137,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Prepares the tappable views before any data arrives. Both links share one listener class,
+     * told apart by the index: 0 for savings history, 1 for donation history. The donate listener
+     * needs the flex balance, so the button stays disabled until the rewards observer has one.
+     */
+    private fun setUpActions() {
+        with(binding) {
+            viewSavingsHistory.setOnClickListener(RewardDetailsLinkClickListener(this@RewardDetailsFragment, 0))
+            seeMyDonationHistory.setOnClickListener(RewardDetailsLinkClickListener(this@RewardDetailsFragment, 1))
+            donateYourRewards.isEnabled = false
+        }
+    }
+
+    /**
+     * Two loads share the bar, so one of them finishing must not hide it while the other is still
+     * running.
+     */
+    private fun updateProgressBar() {
+        binding.includeProgressBar.progressBar.isVisible = isRewardsLoading || isDonationHistoryLoading
+    }
+
+    /**
+     * Shows the expiring parts of the flex balance, or hides the section when there are none. The
+     * list is submitted even when it is empty, so the adapter keeps no rows of an older balance.
+     */
+    private fun renderExpiringRewards(state: RewardsViewModel.RewardsInfoState.SUCCESS) {
+        // Expiring rewards are the details of the flex balance
+        val listRewardBalance =
+            state.rewardsInfo.balances?.firstOrNull { balance -> balance?.rewardsProgramCode?.name == "FLEX_BALANCE" }?.balanceDetail
+                ?: emptyList()
+        val hasExpiringRewards = listRewardBalance.isNotEmpty()
+
+        with(binding) {
+            expirationDetailsText.isVisible = hasExpiringRewards
+            rewardsExpiringRecyclerView.isVisible = hasExpiringRewards
+        }
+        rewardsExpiringAdapter.submitList(listRewardBalance)
+    }
 }
